The startup code in SensorsDataAPI is hard to follow and easy to break. initialize spells out the same "has this stored value changed" logic twice, once for the app version and once for the OS version, with names such as registered, t and b that say little. The code that tells the function listener about a start exists in two copies, and the app id handling tests a constant key for emptiness. Please tidy this so that each rule is stated once and initialize reads as a sequence of steps. Stored keys, events, their order and listener notifications must stay exactly as they are.

Startup does several small jobs, and most of the bulk comes from writing the same job out more than once. The app version check and the OS version check in initialize have the same shape: read a string, treat empty as a first run, store the current value if it differs, and remember whether it differed. The function listener is notified with code 25 from two methods through the same nested try blocks. Nothing here gives a wrong result today; the trouble is that a change to either rule has to be made twice and kept in step by hand.

The names make it worse. The flag that says the app version changed is called registered, and it sits just after the registration plugin is offered, so a reader naturally takes it for something to do with registration. The string t first holds the version code and is later reassigned to the OS string. The flag b starts as a copy of registered and may be raised by the OS check. I have to track three mutable locals to learn that one event is sent under two possible conditions.

I start with the comparison, because it is the real rule. A private method, storeIfChanged, takes a preference key and the current value, reads what is stored, returns false if the two are equal, and otherwise stores the current value and returns whether the old one was non-empty. That covers the three cases the nested branches cover: nothing stored means store and report no change, equal means do nothing, different means store and report a change.

With values, for the app version: if "12" is stored under "jCn02ZkU" and the current code is 13, the present lines find a non-empty "12", see that "13" is not equal to it, store "13" and set registered to true. The new method reads "12", finds it unequal, stores "13" and returns true because "12" is not empty. With nothing stored, the present lines take the else branch, store "13" and leave registered false; the new method also stores "13" and returns false.

There is one input where the two forms could part: an empty current value with nothing stored. The present code would write an empty string, while the new method sees two equal empty strings and writes nothing. Neither call can produce that. One value comes from String.valueOf, the other begins with the integer SDK level, so both always hold at least one character. Calling equals on the current value also means a null coming back from the store is simply unequal, and it is then treated as a first run, as the isEmpty test does now.

The OS check has to keep its dependence on the app check. Today it runs only when registered is false, so an app update means the OS string is neither read nor written during that initialize. I express that with a short-circuiting condition: appUpdated first, then storeIfChanged for "B0mhBjdxU". If appUpdated is true, the second operand is never evaluated, so the store is left alone exactly as before. For SDK level 34 and release "14" the string is still "3414", and a stored "3313" still leads to one updateVersion event.

This does preserve a quirk that I notice on the way. If the app and the OS both change between two launches, the first initialize reports the app change and leaves the old OS string in place, so the next enabled initialize reports updateVersion again for the OS. Evaluating both checks every time would avoid that second event, but it would also change how many events are sent. The request is for the same events, so I keep the skip and the comment that explains it, and leave that question to a separate decision.

Where the checks run matters too. The app version check has to stay ahead of the block that looks at InteractLaunchTask, and the OS check has to stay behind the LaunchTask offer. I therefore keep both calls where the checks stand now rather than computing one combined answer at the top. A combined answer would look neater, but it would move the OS read and write ahead of the plugins, and I see no reason to accept even that small reordering.

The app id lookup is the next knot. When the options hold 0, the present code asks whether the literal "InEZV4Ik" is empty, reads the store inside a try, and assigns 0 in both the catch and the else. The literal is plainly not empty, so the else can never run. I move the read into readStoredAppId, which returns the decoded value or 0 if the read throws. With 5 stored and an options value of 0, both forms put 5 back into the options; with nothing stored, or a failing read, both put 0.

configure has the same emptiness test on the writing side, beside the check that the app id is not 0. Leaving it there while dropping it from the reading side would suggest that the two sides differ on purpose. The condition becomes just appId != 0, which accepts precisely the same values, since the other half is always true. The key itself stays character for character as it is on both sides, because saved data on devices depends on it.

The listener notification becomes notifyStarted. It returns at once for a null listener, builds the ListenerTask with 25, posts it to the main looper, and if posting throws runs the task directly, printing whatever that throws in turn. I pass the listener in rather than have the method look it up, because the two places reach it differently: configure goes through SAConfigOptions.instance, while trackActivityEvent uses the options local it already holds. Passing it keeps each read in its place, and in trackActivityEvent that is after initialize has returned.

I consider going further and moving the attribution setup and the same-day launch logic into methods of their own. Each of those appears to be a single copy, so extracting them would only move code around without removing a second statement of any rule. I also decide against a new helper class: all three methods serve only this one's startup, and private static methods keep them beside their use. Keeping the store access behind the existing SASpUtils calls means no new dependency and no new import.

Nothing that callers rely on needs to move. The rest of the program uses the shared instance and its context, isDisabled, runPlugin, buildEventObject, trackEventObject and f, and none of those signatures or results is touched. The new methods are private, so they add nothing to the public surface. Comments need some care: the example with "12" and "13" belongs with the comparison method now, and the note about falling back to running the task on the calling thread belongs with notifyStarted.

Tests should pin the sameness down. For each version key I would want three cases: nothing stored, an equal value, and a different value, checking both what is stored afterwards and whether updateVersion is sent. A fourth case, where both versions differ, should show one event and an untouched OS string after the first initialize. For the app id, a stored 5 and a read that throws are enough. For the listener, a null one, a normal post and a post that throws cover the paths, from both configure and a first start in trackActivityEvent.

@@ -93,21 +93,10 @@
             // passed otherwise.
             runPlugin(!isDisabled ? !RegisterTask.isRegistered() ? new RegisterTask() : null : null);
 
-            // Becomes true only when a stored version code exists and differs from the current
-            // one. A first run just stores the code. For example, stored "12" and current "13"
-            // stores "13" and sets this to true.
-            boolean registered = false;
-            String t = String.valueOf(AppUtils.getVersionCode(this.context));
-            String version = SASpUtils.getString("jCn02ZkU", "");
-            if (!TextUtils.isEmpty(version)) {
-                if (!t.equals(version)) {
-                    SASpUtils.putString("jCn02ZkU", t);
-                    registered = true;
-                }
-            } else {
-                SASpUtils.putString("jCn02ZkU", t);
-            }
-            if (registered) {
+            // A first run only stores the version code and leaves this false.
+            boolean appUpdated = storeIfChanged("jCn02ZkU",
+                    String.valueOf(AppUtils.getVersionCode(this.context)));
+            if (appUpdated) {
                 // After a version change, InteractLaunchTask runs only if the time under
                 // "B7Tw8oLhP" is non-zero and falls on the same day as now. That key and
                 // "sssPzj9i" are removed either way.
@@ -127,24 +116,11 @@
             // LaunchTask is offered on every enabled initialize; runPlugin decides whether it is
             // actually sent.
             runPlugin(!isDisabled ? new LaunchTask() : null);
-            // An app update or an OS version change both report "updateVersion"
-            boolean b = registered;
-            // The OS check runs only when no app version change was seen, so one initialize
-            // reports updateVersion at most once. The stored string joins SDK level and release:
-            // 34 and "14" give "3414".
-            if (!registered) {
-                t = Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
-                String s = SASpUtils.getString("B0mhBjdxU", "");
-                if (!TextUtils.isEmpty(s)) {
-                    if (!t.equals(s)) {
-                        SASpUtils.putString("B0mhBjdxU", t);
-                        b = true;
-                    }
-                } else {
-                    SASpUtils.putString("B0mhBjdxU", t);
-                }
-            }
-            if (b) {
+            // An app update or an OS version change both report "updateVersion". The OS check runs
+            // only when no app version change was seen, so one initialize reports updateVersion at
+            // most once. The stored string joins SDK level and release: 34 and "14" give "3414".
+            if (appUpdated || storeIfChanged("B0mhBjdxU",
+                    Build.VERSION.SDK_INT + Build.VERSION.RELEASE)) {
                 JsonObject j = new JsonObject();
                 j.addProperty("rl8r", "updateVersion");
                 // The event name is null; the event type is carried in the "rl8r" property
@@ -157,15 +133,7 @@
             // An appId of 0 means unset, so the value saved by configure is read back from the
             // store, falling back to 0 if the read throws.
             if (0 == appId) {
-                if (!TextUtils.isEmpty("InEZV4Ik")) {
-                    try {
-                        appId = SASpUtils.getStore().decodeInt("InEZV4Ik", 0);
-                    } catch (Throwable throwable) {
-                        appId = 0;
-                    }
-                } else {
-                    appId = 0;
-                }
+                appId = readStoredAppId();
                 o.appId = appId;
             }
             // AppsFlyer starts at most once per process: inited is set right after start, and the
@@ -204,6 +172,47 @@
         }
     }
 
+    /**
+     * Stores current under spKey unless that value is already there. Returns true only when a
+     * different, non-empty value was stored before; a first run stores the value and returns
+     * false. For example, stored "12" and current "13" stores "13" and returns true.
+     */
+    private static boolean storeIfChanged(String spKey, String current) {
+        String stored = SASpUtils.getString(spKey, "");
+        if (current.equals(stored)) return false;
+        SASpUtils.putString(spKey, current);
+        return !TextUtils.isEmpty(stored);
+    }
+
+    /**
+     * Returns the app id saved by configure, or 0 when none is stored or the read throws.
+     */
+    private static int readStoredAppId() {
+        try {
+            return SASpUtils.getStore().decodeInt("InEZV4Ik", 0);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    /**
+     * Notifies the given function listener, if there is one, with code 25 on the main thread.
+     */
+    private static void notifyStarted(SAFunctionListener listener) {
+        if (null == listener) return;
+        ListenerTask task = new ListenerTask(listener, 25);
+        // If posting to the main looper throws, the task runs on the calling thread instead.
+        try {
+            new Handler(Looper.getMainLooper()).post(task);
+        } catch (Throwable throwable) {
+            try {
+                task.run();
+            } catch (Throwable t1) {
+                t1.printStackTrace();
+            }
+        }
+    }
+
     public final void configure(Context context, SAConfigOptions options) {
         this.context = AppUtils.getAppContext(context);
         // Preferences are initialized before any read or write below, including those made inside
@@ -216,7 +225,7 @@
         }
         int appId = options.appId;
         // An appId of 0 is not stored, which matches initialize treating 0 as unset.
-        if (appId != 0 && !TextUtils.isEmpty("InEZV4Ik")) {
+        if (appId != 0) {
             try {
                 SASpUtils.getStore().encode("InEZV4Ik", appId);
             } catch (Throwable throwable) {
@@ -239,21 +248,7 @@
         // time 1.
         hasStarted = SASpUtils.getBoolean("r332TCRt");
         if (hasStarted) {
-            SAFunctionListener listener = SAConfigOptions.instance.functionListener;
-            if (null != listener) {
-                ListenerTask task = new ListenerTask(listener, 25);
-                // If posting to the main looper throws, the task runs on the calling thread
-                // instead.
-                try {
-                    new Handler(Looper.getMainLooper()).post(task);
-                } catch (Throwable throwable) {
-                    try {
-                        task.run();
-                    } catch (Throwable t1) {
-                        t1.printStackTrace();
-                    }
-                }
-            }
+            notifyStarted(SAConfigOptions.instance.functionListener);
         } else {
             isDisabled = true;
         }
@@ -354,19 +349,7 @@
                 instance.initialize(context);
             }
             if (!flag) return;
-            SAFunctionListener listener = options.functionListener;
-            if (null != listener) {
-                ListenerTask task = new ListenerTask(listener, 25);
-                try {
-                    new Handler(Looper.getMainLooper()).post(task);
-                } catch (Throwable throwable) {
-                    try {
-                        task.run();
-                    } catch (Throwable t1) {
-                        t1.printStackTrace();
-                    }
-                }
-            }
+            notifyStarted(options.functionListener);
         } else {
             if (isDisabled) return;
             final String activityName = cls;
